The lit cigarette test never tries a draw while the puff cooldown is still running. A regression that lets players chain puffs back to back would go unnoticed. The short-draw check is also weak: it confirms the puff count stays the same, but not that the draw was silent. A stray exhale would still satisfy the later "exhale was played" assertion. The test should pin down that a too-short draw has no effect at all, and that a draw during the cooldown takes no puff, until the cooldown ends.

Right now `puffsUntilTheLastOneEndsIt` starts with a cigarette of two puffs and lets it smoke for 60 ticks. It then does a draw of `VapeConfig.minDrawTicks() - 2` ticks and releases it. The only check after that short draw is that `LitCigaretteItem.puffs` is still 2. Next comes a minimum-length draw that takes a puff, plays `ModSounds.VAPE_EXHALE`, sends a `PuffPayload` and puts the item on cooldown. Before the last draw, the test ticks through `VapeConfig.puffCooldownTicks()` so the cooldown has expired.

This leaves two gaps. The first is the exhale sound check. It uses `anyMatch` over every sound the level has played so far. If a short draw wrongly played an exhale without burning a puff, that assertion would still pass, because the later real puff makes it true either way. The short draw is only shown to leave the count alone, not to be a true no-op. The second gap is that the cooldown is only ever waited out, never tested. Nothing shows that drawing during it is refused. If the item ignored its cooldown, the test would pass unchanged, yet players could burn through a cigarette puff after puff.

For the short draw, I will sharpen the existing case rather than write a new one, since the setup already stands there. Right after the puff count check, I assert that the item is not on cooldown and that no `VAPE_EXHALE` has been played yet. The exhale check is sound at that point because the only earlier activity is 60 ticks of idle holding, which should make smoke particles and no exhale. This needs `assertFalse`, so the static import comes with it.

The cooldown case gets its own test. Folding it into the existing one would shift that test's puff counts and muddy its story. The new test starts with three puffs so there is room to puff again afterwards. A minimum-length draw takes the count from 3 to 2. I then record the size of `NetworkRegistry.SENT_TO_PLAYERS.get(p)`, which is safe because a puff has just been sent, so the entry exists. Then comes a draw of `maxDrawTicks()` while still cooling down. The existing test shows that a draw held to `maxDrawTicks()` finishes on its own. So if the cooldown were ignored, this draw would burn a puff, and the count would drop to 1 with one more payload sent. With the cooldown honoured, the count stays 2 and the sent list keeps its size. I do not call `releaseUsingItem` after that draw, mirroring how the existing test handles a full-length draw.

Finally, the test ticks `puffCooldownTicks()` more and does one more minimum draw, which must take the count to 1. This proves the refusal came from the cooldown and not from the cigarette being broken. One edge: the refused draw itself already consumed some cooldown ticks, so the cooldown may have ended before the wait loop finishes. That only means the wait is longer than needed, which is harmless.

I deliberately avoid asserting that the item is still on cooldown after the refused draw. If `maxDrawTicks()` is at least `puffCooldownTicks()`, the cooldown can legitimately run out during those ticks, and such a check would depend on configuration rather than behaviour. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.evmelia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,9 @@
         draw(client, VapeConfig.minDrawTicks() - 2);
         mc.gameMode.releaseUsingItem(mc.player);
         assertEquals(2, LitCigaretteItem.puffs(p.getMainHandItem()));
+        // ...and leaves no other trace: no exhale, no cooldown.
+        assertFalse(p.level().playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.VAPE_EXHALE.get()));
+        assertFalse(p.getCooldowns().isOnCooldown(p.getMainHandItem().getItem()));
 
         draw(client, VapeConfig.minDrawTicks());
         mc.gameMode.releaseUsingItem(mc.player);
@@ -53,4 +57,28 @@
         assertTrue(p.getMainHandItem().isEmpty());
         assertTrue(p.level().playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH));
     }
+
+    @Test
+    void aDrawDuringTheCooldownBurnsNothing() {
+        ClientLauncher client = TestWorld.fresh();
+        Minecraft mc = client.minecraft;
+        ServerPlayer p = client.common.player;
+        p.setItemInHand(InteractionHand.MAIN_HAND, LitCigaretteItem.create(3));
+
+        draw(client, VapeConfig.minDrawTicks());
+        mc.gameMode.releaseUsingItem(mc.player);
+        assertEquals(2, LitCigaretteItem.puffs(p.getMainHandItem()));
+        int sent = NetworkRegistry.SENT_TO_PLAYERS.get(p).size();
+
+        // Still cooling down: even a draw held to the end takes no puff and sends nothing.
+        draw(client, VapeConfig.maxDrawTicks());
+        assertEquals(2, LitCigaretteItem.puffs(p.getMainHandItem()));
+        assertEquals(sent, NetworkRegistry.SENT_TO_PLAYERS.get(p).size());
+
+        // Once the cooldown has run out, the next draw burns again.
+        for (int i = 0; i < VapeConfig.puffCooldownTicks(); i++) client.tick();
+        draw(client, VapeConfig.minDrawTicks());
+        mc.gameMode.releaseUsingItem(mc.player);
+        assertEquals(1, LitCigaretteItem.puffs(p.getMainHandItem()));
+    }
 }
